The launcher tests mostly pin down only one side of each rule. The back-key dialogs are only answered "yes". Only the first difficulty row and only stage index 0 are ever started. The fade is checked at a single speed. The volume is checked only at 50 with a single mute. The score drawing is checked for one zero-filled value. A regression in the "no" answers, the later rows or stages, or the score digit count would pass unnoticed. The suite should cover these other branches too, without loosening any existing check.

The test class drives the real activity through AppRun and checks both what is on screen and the state left behind. Looking at what each test exercises, a pattern shows up: every rule is checked along one path only. backKeyAsksToReturnToTitleThenOnTitleToFinish clicks BUTTON_POSITIVE on both the return question and the finish question, so nothing says what "no" does. The web-manual test and the initialize test are the only places where a negative answer is checked. A "no" that still finishes the activity would go straight through.

The same holds for the menus. startRowLeadsThroughTheDifficultyRowToStageSelect calls AppRun.stageSelect(0) and checks that gameLevel is 1. The other rows, which the helper already takes as an argument, are never reached. stageMarkerSelectsAndKeyAStartsAnOpenStageOnly taps stage index 1 only to show that key A refuses it while it is closed. Only index 0 is ever started, so the check that GameStage equals 0 cannot tell a correct index from one that is always 0. I want a test that opens GameOpen_e[1], the same table the free-version test writes for row 0, taps the same marker at 195, 219, presses soft key A and expects BoueiMain with GameStage 1. For the rows, I create a stage select for row 1 and expect gameLevel 2, then destroy it the way the saved-progress test destroys its first run. A fresh one for row 2 should then give 3.

For the back key, the new test asks the return question from StageSelect and answers BUTTON_NEGATIVE. Over 30 frames the same StageSelect object must still be the scene, with gMode 0 and the activity not finishing. Then soft key B must still lead to the Title, which shows the menu is not left in a half-closed state. On the Title the finish question gets "no", and after a few frames isFinishing must be false with a Title still showing. I keep the message checks against R.string.return_title and R.string.finish_string, so the test cannot pass by answering some other dialog.

The engine rules are covered just as thinly. The fade test's comment states that speed 2 steps 0.2, so five frames end it. From that rule, speed 5 steps 0.5, and the fade should end on the second frame, not the first. I choose 0.5 because two halves add up to exactly 1 in floating point, so the expectation does not lean on rounding. The part the current test leaves open is what endEffect resets. If a new startEffect went on from the previous progress, a second fade would end at once. So after endEffect I start another speed-5 fade and require fEffect_End to be false straight away and after one frame, and true after the second.

Touch input has one gap. aPressReachesTheSceneOnceAndSoftKeysSetTheirBitInstead sees TouchID go from TOUCH_START to 1 for a single frame. It never shows that a held press keeps reading 1. It also only checks soft key B, whose bit is 2. I add a test that holds a press for three frames after the start and asserts 1 on each. It then presses objSoftkeyL and checks that keyMap is non-zero, that it does not have B's bit set, and that it is cleared after one frame without touching TouchID. I deliberately do not claim which bit A owns. The current lines only establish B's value, so asserting "not zero and not 2" is as far as the code lets me go honestly.

For the music, volumeReachesThePlayerAsAFractionMuteKeepsItAndAStopAfterAResumeStartsOver sets 50 and expects 0.5, then mutes and unmutes once. The ends of the range are untested: 100 should reach the player as 1 and 0 as 0. The more interesting edge is a second mute in a row. If the kept volume were overwritten with the already-muted 0, the unmute would leave the track silent. The new test sets 100, mutes twice, unmutes and expects 1 again. It then sets 0, expects 0, and checks that getBGMState(0) still reports the title music as playing.

That test needs the MediaPlayer, and the existing one digs it out inline. It reads the private trackList field by reflection, takes entry 0 and reads its player field. Writing those six lines twice would be noise, so I move them into a private static helper that takes the MusicManager and a track index. The existing test calls it with 0. The reflection names "trackList" and "player" stay exactly as they are, and the later position check still reads from the same player object.

The Score check is the thinnest of all. aZeroFilledScoreDrawsItsPlusOnce builds a counting Proxy over StubGL and checks one case: fPlus true, numZero 3, value 5, four glDrawArrays calls. I want more cases here, so I split the proxy into one helper that draws a Score and returns the count of quads. A second helper builds the Score from the same 120 by 13 digit texture and the same constructor arguments, with fPlus and numZero given. The original test keeps its assertion of 4 for value 5 with the plus and three zeros.

The Score cases I add follow from the existing comment. The value 5 is drawn as 005 plus the plus mark, so one quad per printed digit and one for the plus. With no plus and no zero fill, 5 gives 1 quad and 120 gives 3. That second case pins down that an inner zero is drawn as a digit and not mistaken for padding. With zero fill and no plus, 5 gives 3. With zero fill, a longer value is not cut: 1234 gives 4, or 5 with the plus. Finally, drawing the same Score twice must give 4 both times. That is what "once" means in the original test's name: the plus belongs to each draw and does not pile up.

The title blink test checks that mstart flips after about half a second. It does not check that the blink keeps going. A blink that switched only once would pass today. Another 550 ms sleep and one frame should bring mstart back to the value first seen. The thread sleep is already part of that test, so the extra half second keeps its style.

The saved-progress test stores GameOpen_h[5] and reads it back after a relaunch, but the only table that test covers on reload is the _h one. The initialize test shows keys for more than one table in the preferences. So I also set GameOpen_e[4] to 1 before saveData and expect it after the second AppRun.title(). That is one more line in each half of the existing test, and every current assertion stays.

Nothing outside the test class changes. Every call I make already appears in this file in the same form: AppRun.title and stageSelect, tap, key, press, release, frames, until, the ctl lifecycle chain, startEffect and endEffect, setVolume, muteTrack, getBGMState, Score's constructor and drawScore, and StubGL.create. The imports for Field, Proxy, GL10 and MediaPlayer are still used, now by the helpers. The billing and free-version tests stay as they are. I only add or sharpen cases; no existing assertion is dropped or relaxed.

@@ -57,6 +57,38 @@
 
 	private static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
+	}
+
+	private static MediaPlayer player(MusicManager mm, int track) throws Exception {
+		// The players sit in MusicManager's private track list, one per track.
+		Field list = MusicManager.class.getDeclaredField("trackList");
+		list.setAccessible(true);
+		Object entry = ((Object[])list.get(mm))[track];
+		Field field = entry.getClass().getDeclaredField("player");
+		field.setAccessible(true);
+		return (MediaPlayer)field.get(entry);
+	}
+
+	private static Score score(boolean plus, int zeros) {
+		mTexture digits = new mTexture();
+		digits.width = 120;
+		digits.height = 13;
+		Score score = new Score(digits, 10, 13, 0, 0, false);
+		score.fPlus = plus;
+		score.numZero = zeros;
+		return score;
+	}
+
+	private static int quads(Score score, int value) {
+		GL10 stub = StubGL.create();
+		int[] quads = { 0 };
+		// Counts glDrawArrays calls and forwards every call to StubGL.
+		GL10 gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{ GL10.class }, (p, m, a) -> {
+			if(m.getName().equals("glDrawArrays")) quads[0]++;
+			return m.invoke(stub, a);
+		});
+		score.drawScore(gl, value, 0, 0);
+		return quads[0];
 	}
 
 	@Test
@@ -75,6 +107,10 @@
 		Thread.sleep(550);
 		run.frames(1);
 		assertNotEquals(shown, title.mstart);
+		// Another half second flips it back, so the blink keeps going rather than switching once.
+		Thread.sleep(550);
+		run.frames(1);
+		assertEquals(shown, title.mstart);
 	}
 
 	@Test
@@ -82,6 +118,17 @@
 		AppRun.stageSelect(0);
 		// The test expects the first difficulty row to give gameLevel 1.
 		assertEquals(1, inishie2_f.gameLevel);
+	}
+
+	@Test
+	public void theSecondAndThirdDifficultyRowsGiveTheNextLevels() {
+		// Each row below the first raises gameLevel by one, so the rows map to 1, 2 and 3 in order.
+		AppRun run = AppRun.stageSelect(1);
+		assertTrue(run.view.scene instanceof StageSelect);
+		assertEquals(2, inishie2_f.gameLevel);
+		run.ctl.pause().stop().destroy();
+		AppRun.stageSelect(2);
+		assertEquals(3, inishie2_f.gameLevel);
 	}
 
 	@Test
@@ -163,6 +210,33 @@
 	}
 
 	@Test
+	public void backKeyNoKeepsTheSceneAndOnTitleKeepsTheActivity() {
+		AppRun run = AppRun.stageSelect(0);
+		StageSelect select = (StageSelect)run.view.scene;
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// "No" on the return question leaves the stage select running, with nothing started.
+		assertTrue(run.act.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog d = dialog();
+		assertEquals(run.act.getString(R.string.return_title), message(d));
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		run.frames(30);
+		assertSame(select, run.view.scene);
+		assertEquals(0, select.gMode);
+		assertFalse(run.act.isFinishing());
+		// The menu still works afterwards: soft key B goes back to the title as usual.
+		run.key(run.view.objSoftkeyR);
+		run.until(Title.class);
+		// On the Title, "no" to the finish question keeps the activity alive.
+		run.act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		d = dialog();
+		assertEquals(run.act.getString(R.string.finish_string), message(d));
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		run.frames(5);
+		assertFalse(run.act.isFinishing());
+		assertTrue(run.view.scene instanceof Title);
+	}
+
+	@Test
 	public void stageMarkerSelectsAndKeyAStartsAnOpenStageOnly() {
 		AppRun run = AppRun.stageSelect(0);
 		StageSelect select = (StageSelect)run.view.scene;
@@ -177,6 +251,20 @@
 		run.key(run.view.objSoftkeyL);
 		run.until(BoueiMain.class);
 		assertEquals(0, inishie2_f.master.GameStage);
+	}
+
+	@Test
+	public void anOpenedSecondStageStartsWithItsOwnIndex() {
+		AppRun run = AppRun.stageSelect(0);
+		// Opening stage index 1 turns the marker that key A refuses while closed into a playable
+		// one, and the game must start on that stage, not on stage 0.
+		inishie2_f.master.GameOpen_e[1] = 1;
+		StageSelect select = (StageSelect)run.view.scene;
+		run.tap(195, 219);
+		assertEquals(1, select.SelectStage);
+		run.key(run.view.objSoftkeyL);
+		run.until(BoueiMain.class);
+		assertEquals(1, inishie2_f.master.GameStage);
 	}
 
 	@Test
@@ -225,6 +313,7 @@
 		AppRun run = AppRun.title();
 		assertNotNull(inishie2_f.adView.getLastRequest());
 		inishie2_f.master.GameOpen_h[5] = 2;
+		inishie2_f.master.GameOpen_e[4] = 1;
 		run.act.saveData();
 		run.act.saveInpurchase(true);
 		run.ctl.pause().stop().destroy();
@@ -232,6 +321,8 @@
 		inishie2_f.fBuy = false;
 		AppRun.title();
 		assertEquals(2, inishie2_f.master.GameOpen_h[5]);
+		// The _e table is read back as well, not only the _h one.
+		assertEquals(1, inishie2_f.master.GameOpen_e[4]);
 		assertTrue(inishie2_f.fBuy);
 		assertEquals(View.INVISIBLE, inishie2_f.adView.getVisibility());
 		assertNull(inishie2_f.adView.getLastRequest());
@@ -304,6 +395,30 @@
 	}
 
 	@Test
+	public void aHeldPressStaysAtOneAndTheLeftSoftKeySetsADifferentBit() {
+		AppRun run = AppRun.stageSelect(0);
+		run.press(10, 10);
+		run.frames(1);
+		assertEquals(Scene.TOUCH_START, run.view.TouchID);
+		// Once the start has been seen, a held press reads 1 on every following frame.
+		for(int i = 0; i < 3; i++) {
+			run.frames(1);
+			assertEquals(1, run.view.TouchID);
+		}
+		run.release();
+		run.frames(1);
+		assertEquals(-1, run.view.TouchID);
+		// Soft key A sets a bit of its own, not soft key B's 2, and is cleared after one frame too.
+		run.press(run.view.objSoftkeyL.x, run.view.objSoftkeyL.y);
+		assertNotEquals(0, run.view.keyMap);
+		assertEquals(0, run.view.keyMap & 2);
+		run.release();
+		run.frames(1);
+		assertEquals(0, run.view.keyMap);
+		assertEquals(-1, run.view.TouchID);
+	}
+
+	@Test
 	public void fadeEndsAfterItsStepsAndStaysUntilEndEffect() {
 		AppRun run = AppRun.title();
 		run.view.startEffect(1, 2);
@@ -318,18 +433,32 @@
 		assertFalse(run.view.fEffect_End);
 	}
 
+	@Test
+	public void aFasterFadeEndsSoonerAndStartsOverAfterEndEffect() {
+		AppRun run = AppRun.title();
+		// Speed 5 steps 0.5, so one frame is not enough and the second ends the fade.
+		run.view.startEffect(1, 5);
+		run.frames(1);
+		assertFalse(run.view.fEffect_End);
+		run.frames(1);
+		assertTrue(run.view.fEffect_End);
+		run.view.endEffect();
+		// A new fade counts its steps from the start again, not from where the last one stopped.
+		run.view.startEffect(1, 5);
+		assertFalse(run.view.fEffect_End);
+		run.frames(1);
+		assertFalse(run.view.fEffect_End);
+		run.frames(1);
+		assertTrue(run.view.fEffect_End);
+	}
+
 	// MusicManager: a volume of 0..100 reaches the player as 0..1, a mute keeps it for the unmute, and after a pause
 	// and resume a track stopped without keeping its place starts over
 	@Test
 	public void volumeReachesThePlayerAsAFractionMuteKeepsItAndAStopAfterAResumeStartsOver() throws Exception {
 		AppRun run = AppRun.title();
 		MusicManager mm = run.view.MM;
-		Field list = MusicManager.class.getDeclaredField("trackList");
-		list.setAccessible(true);
-		Object track = ((Object[])list.get(mm))[0];
-		Field field = track.getClass().getDeclaredField("player");
-		field.setAccessible(true);
-		MediaPlayer player = (MediaPlayer)field.get(track);
+		MediaPlayer player = player(mm, 0);
 		// A volume of 50 reaches the player as 0.5.
 		mm.setVolume(0, 50);
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001f);
@@ -346,24 +475,49 @@
 		assertEquals(0, player.getCurrentPosition());
 	}
 
+	// MusicManager: the ends of the volume range reach the player exactly, and muting twice still restores the volume
+	@Test
+	public void fullAndZeroVolumeReachThePlayerAndASecondMuteKeepsTheVolume() throws Exception {
+		AppRun run = AppRun.title();
+		MusicManager mm = run.view.MM;
+		MediaPlayer player = player(mm, 0);
+		mm.setVolume(0, 100);
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
+		// A second mute must not take the muted 0 as the volume to come back to.
+		mm.muteTrack(0, true);
+		mm.muteTrack(0, true);
+		assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+		mm.muteTrack(0, false);
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
+		mm.setVolume(0, 0);
+		assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+		// A silent track still counts as playing.
+		assertTrue(mm.getBGMState(0));
+	}
+
 	// Score: a zero-filled score draws its plus mark once, before the zeros
 	@Test
 	public void aZeroFilledScoreDrawsItsPlusOnce() {
-		GL10 stub = StubGL.create();
-		int[] quads = { 0 };
-		// Counts glDrawArrays calls and forwards every call to StubGL.
-		GL10 gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{ GL10.class }, (p, m, a) -> {
-			if(m.getName().equals("glDrawArrays")) quads[0]++;
-			return m.invoke(stub, a);
-		});
-		mTexture digits = new mTexture();
-		digits.width = 120;
-		digits.height = 13;
-		Score score = new Score(digits, 10, 13, 0, 0, false);
-		score.fPlus = true;
-		score.numZero = 3;
-		score.drawScore(gl, 5, 0, 0);
 		// With numZero 3, the value 5 is drawn as 005 plus the plus mark.
-		assertEquals(4, quads[0]);	// 5, two zeros and the plus
+		assertEquals(4, quads(score(true, 3), 5));	// 5, two zeros and the plus
+		// Drawing the same score again gives the same count, so the plus belongs to each draw.
+		Score again = score(true, 3);
+		assertEquals(4, quads(again, 5));
+		assertEquals(4, quads(again, 5));
+	}
+
+	// Score: without fill or plus only the digits of the value are drawn, and inner zeros are digits
+	@Test
+	public void aPlainScoreDrawsOneQuadPerDigit() {
+		assertEquals(1, quads(score(false, 0), 5));
+		assertEquals(3, quads(score(false, 0), 120));	// 1, 2 and the inner 0
+	}
+
+	// Score: zero fill pads a short value without a plus, and never cuts a longer one
+	@Test
+	public void zeroFillPadsShortValuesAndKeepsLongOnes() {
+		assertEquals(3, quads(score(false, 3), 5));	// 005
+		assertEquals(4, quads(score(false, 3), 1234));
+		assertEquals(5, quads(score(true, 3), 1234));	// four digits and the plus
 	}
 }
